The tracked rates list cannot be narrowed by text. The adapter keeps its own list of rates and ignores the list inside ArrayAdapter, so the filter it inherits runs over an empty list and never changes which rows are shown. Users with many tracked rates should be able to type text and see only the rates whose product name or visible term description contains it, ignoring case. The filter should survive a refresh of the rates, so that new data does not bring back rows the user filtered out.

Today the adapter stores whatever list `updateRates` receives in `trackedRates`. `getCount` and `getItem` read only that field. The constructor calls `super(context, R.layout.product_item)` without any objects, so ArrayAdapter's internal list is empty. ArrayAdapter still implements Filterable, and `getFilter` is inherited. Its filter probably works on that empty internal list and publishes results the overridden `getCount` never reads. Filtering therefore has no visible effect. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, would leave every row in place.

The fix is to give the adapter a filter of its own that works on the same data the rows come from. I keep `trackedRates` as the full set last passed to `updateRates`. I add a second list, `visibleRates`, which holds what is actually shown. `getCount` and `getItem` switch to `visibleRates`, keeping the present null handling: null means zero rows and `getItem` returns null. I override `getFilter` to return one lazily created inner `RatesFilter`, so callers keep using the standard Filterable entry point and need no new names.

What should match? Only what the user can see in a row. The product name is always shown. The term description is shown after `getView` rewrites it: a "None" description, or any description on a checking product, becomes empty and the line collapses. If matching used the raw `termDesc`, typing "none" would keep rows that show no term line at all, which would look wrong. So I move the rewriting out of `getView` into a static helper, `getDisplayedTermDesc`, and use it in both places. Rendering and matching cannot drift apart that way. The helper keeps the current rule exactly, including passing a null description through unchanged, so `getView` sets the same texts as before.

I leave the rate text out of matching. `getRateText` needs Resources, and filtering runs on a worker thread. Searching by name and term covers the case that matters, and it keeps the filtering path free of context access.

Matching is a case-insensitive "contains". The constraint is trimmed and lowercased with the default locale, and each candidate is lowercased the same way. A null or empty constraint, or one that is only whitespace, returns the source list itself rather than a copy. With no filter, `visibleRates` is the same list object as `trackedRates`, which is also exactly today's behaviour. A null field, such as a missing product name, simply never matches.

Threading needs care. Filter calls `performFiltering` on a worker thread and `publishResults` on the main thread. `performFiltering` reads `trackedRates` once into a local and filters that snapshot. I mark the field volatile so the worker sees the latest assignment made on the main thread. `updateRates` can still run while a filter pass is in flight. The result would then describe a list that is no longer current, and publishing it would briefly show stale rows or rows from the wrong data set. To catch this, the filter returns a small holder that carries both the source list it used and the matches. `publishResults` compares that source by identity with the current `trackedRates`. If they differ, it filters the current list synchronously before publishing. I chose identity because the adapter never copies the list it is handed, and a new `updateRates` call is exactly the case I want to detect.

The filter text has to outlive a refresh. Rates are probably reloaded from the network from time to time. If `updateRates` simply reset the visible rows to the full list, each reload would undo the user's search. So `publishResults` stores the constraint in `filterConstraint`, and `updateRates` reapplies it with the same `filterRates` helper before calling `notifyDataSetChanged`. Before any filter runs, the constraint is null and `updateRates` behaves as it does now.

One alternative the code suggests is to feed the rates into ArrayAdapter itself with `clear` and `addAll` and drop the custom list. The inherited filter would then work. However, it matches on `toString()` of each item, which for `RateInfo` is probably not the displayed text. It also cannot apply the "None" and checking-product rule. It would also change how `getItem` and `getCount` behave for callers that depend on this adapter's own list. A dedicated filter keeps those contracts and matches on the right text.

As an example, take two tracked rates. One is a savings product named "Savings" with term "12 Month". The other is a checking product named "Everyday Checking" with term "Interest". Today, `getFilter().filter("month")` leaves both rows visible, and so does `filter("interest")`, because the inherited filter never touches `trackedRates`. With the new code, "month" leaves one row, the savings rate, because its displayed term contains "month". "Interest" leaves no rows: the checking product's term is shown as an empty string, and neither name contains the text. "CHECK" keeps the checking row through its product name, ignoring case.

If `updateRates` then delivers a fresh list containing a third rate, "Money Market" with term "6 Month", while "month" is still the active constraint, both "Month" rates are shown immediately. "Everyday Checking" stays hidden.

A few other pieces follow from this. The class javadoc and the header comment describe no filtering, and the field comment on `trackedRates` describes a single list with null meaning zero rows, so I update them to describe the filter, the full set and the visible subset. The explanatory comment about "None" and checking products moves along with the logic into the helper. New imports are needed for `Filter`, `ArrayList` and `Locale`.

Tests should pin down several things. An empty or whitespace constraint shows every rate in order. Matching ignores case and considers both the name and the displayed term. A raw "None" term, or a term on a checking product, does not match. A null name or term does not throw. `updateRates` after a filter keeps the filter applied. A filter result computed for an older list is replaced by filtering the current one. Order within the filtered list must follow the order of the tracked list, since the loop preserves it.

@@ -1,7 +1,8 @@
 /*
  * Shows tracked rates in product_item rows, filling three text views per row. A tag object created
  * with each new row holds those views. It sets their text and then hides any view whose text is
- * empty, so each empty field collapses its own line.
+ * empty, so each empty field collapses its own line. The adapter's filter narrows the rows to the
+ * rates whose product name or displayed term description contains the filter text, ignoring case.
  */
 package com.ralnetra.android.rates.adapter;
 
@@ -10,47 +11,118 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralnetra.android.R;
 import com.ralnetra.android.rates.rest.Product.RateInfo;
 import com.ralnetra.android.rates.rest.Product.TypeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom array adapter for rates in a list view. Supports updating rates
- * without re-initializing the adapter.
+ * without re-initializing the adapter and filtering them by text.
  */
 public class TrackedRatesAdapter extends ArrayAdapter<RateInfo> {
 
 	/**
+	 * All rates last passed to updateRates. Null until updateRates runs. Read by the filter on a
+	 * worker thread.
+	 */
+	private volatile List<RateInfo> trackedRates;
+
+	/**
+	 * The rates currently shown, which are the tracked rates matching the current filter text.
 	 * Null until updateRates runs, and getCount treats null as zero rows.
 	 */
-	private List<RateInfo> trackedRates;
+	private List<RateInfo> visibleRates;
+
+	/**
+	 * The last filter text published by the filter, or null when no filter has run.
+	 */
+	private CharSequence filterConstraint;
+
+	private RatesFilter ratesFilter;
 
 	public TrackedRatesAdapter(Context context) {
 		super(context, R.layout.product_item);
 	}
 
 	/**
-	 * Update the rates and notify data set changed.
+	 * Update the rates, keep the current filter text applied and notify data set changed.
 	 *
 	 * @param trackedRates
 	 */
 	public void updateRates(List<RateInfo> trackedRates) {
 		this.trackedRates = trackedRates;
+		// Reapply the current filter text so new data does not bring back filtered out rows.
+		this.visibleRates = filterRates(trackedRates, filterConstraint);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return trackedRates != null ? trackedRates.size() : 0;
+		return visibleRates != null ? visibleRates.size() : 0;
 	}
 
 	@Override
 	public RateInfo getItem(int position) {
-		return trackedRates != null ? trackedRates.get(position) : null;
+		return visibleRates != null ? visibleRates.get(position) : null;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ratesFilter == null) {
+			ratesFilter = new RatesFilter();
+		}
+		return ratesFilter;
+	}
+
+	/**
+	 * Returns the term description as shown in a row. A "None" description, or any description
+	 * on a checking product, becomes an empty string so updateVisibility hides the term line. A
+	 * null description skips this check and is returned as is.
+	 */
+	private static String getDisplayedTermDesc(RateInfo rateInfo) {
+		String desc = rateInfo.termDesc;
+		if (desc != null
+				&& (desc.equals("None") || rateInfo.productType == TypeType.CHK)) {
+			desc = "";
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the rates whose product name or displayed term description contains the
+	 * constraint, ignoring case and keeping their order. An empty constraint returns the given
+	 * list itself.
+	 */
+	private static List<RateInfo> filterRates(List<RateInfo> rates,
+			CharSequence constraint) {
+		if (rates == null || TextUtils.isEmpty(constraint)) {
+			return rates;
+		}
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return rates;
+		}
+		List<RateInfo> matches = new ArrayList<RateInfo>();
+		for (RateInfo rateInfo : rates) {
+			if (containsText(rateInfo.productName, needle)
+					|| containsText(getDisplayedTermDesc(rateInfo), needle)) {
+				matches.add(rateInfo);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -72,14 +144,7 @@
 		}
 
 		RateInfo rateInfo = getItem(position);
-		String desc = rateInfo.termDesc;
-		// A "None" description, or any description on a checking product, becomes an empty string
-		// so updateVisibility hides the term line. A null description skips this check and is
-		// passed on as is.
-		if (desc != null
-				&& (desc.equals("None") || rateInfo.productType == TypeType.CHK)) {
-			desc = "";
-		}
+		String desc = getDisplayedTermDesc(rateInfo);
 
 		// The product name, the adjusted description and the resource-based rate text are written
 		// together so visibility is recomputed from the new values.
@@ -132,4 +197,53 @@
 
 	}
 
+	/**
+	 * Filters the tracked rates by product name and displayed term description, ignoring case.
+	 */
+	private class RatesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is read once and only that snapshot is used.
+			List<RateInfo> source = trackedRates;
+			FilterOutcome outcome = new FilterOutcome(source, filterRates(source,
+					constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rates != null ? outcome.rates.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// If updateRates ran while filtering, the result belongs to an older list, so the
+			// current list is filtered instead.
+			if (outcome != null && outcome.source == trackedRates) {
+				visibleRates = outcome.rates;
+			} else {
+				visibleRates = filterRates(trackedRates, constraint);
+			}
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Result of one filter pass together with the list it was computed from.
+	 */
+	private static class FilterOutcome {
+
+		private final List<RateInfo> source;
+		private final List<RateInfo> rates;
+
+		public FilterOutcome(List<RateInfo> source, List<RateInfo> rates) {
+			this.source = source;
+			this.rates = rates;
+		}
+
+	}
+
 }
